The single-upload query action only works when the "singleUploadQuery" parameter arrives as a fastjson JSONObject. If the designer saves it as a plain map or as JSON text, the generator fails with a ClassCastException. If the selection object has no instanceKey, a null reaches the template, even though the code promises "" when nothing usable is chosen. Both cases should produce the trigger method. A usable selection should yield its instanceKey, and anything else should yield an empty string.

Right now the visitor reads the parameter with a hard cast: `(JSONObject) params.get("singleUploadQuery")`. Action parameter values come from a generic `Map<String, Object>`, so nothing guarantees the value is a fastjson JSONObject. Depending on how the page definition was deserialised, a selection can just as well be a LinkedHashMap or the raw JSON string. For those shapes the cast throws a ClassCastException before any rendering starts. The whole action then aborts instead of generating the trigger method.

The second weakness is in the happy path. When the cast succeeds and `ToolUtil.isNotEmpty` passes, `singleUploadQueryObj.getString("instanceKey")` returns null if the object has no such key. That null replaces the "" default and goes into the template as `singleUploadIdInstanceKey`. The comment above claims the template gets "" when there is no selection, but a selection without a key slips through as null. FreeMarker probably refuses a null interpolation, so `renderResult.isStatus()` would be false and `ctx.addMethod` is never called. The method silently disappears from the output.

Take two examples. If the value is a LinkedHashMap holding instanceKey "upload2", the present code throws at the cast. Under the new lines it yields "upload2", and the method registered as trigger/triggerName uses it. If the value is a JSONObject holding only a label and no instanceKey, the present code puts null into the map. The new code puts "", which matches what the template already receives when no selection is made at all.

I want one place that turns whatever the parameter holds into a key string. So I am adding a small private resolver that takes the raw Object. A JSONObject is used directly. It has to be checked first, because JSONObject itself implements Map. Any other Map is wrapped with fastjson's `new JSONObject(map)` constructor. That needs an unchecked cast, which I suppress locally. A String that looks like a JSON object after trimming is parsed with `JSON.parseObject`, which needs one new import from the library the file already uses. Everything else counts as no selection. After that, the existing `ToolUtil.isNotEmpty` check and `getString("instanceKey")` are reused, and a null key falls back to "".

I considered the alternatives the code suggests. Widening the cast to Map alone would still miss the string form. Running every value through `JSON.toJSON` would also accept arrays and scalars and treat them as objects in confusing ways. I also chose not to interpret a bare non-JSON string as the instanceKey itself. Nothing in this class says selections are ever stored that way, and guessing could bind the query to the wrong component.

Some edge cases. A string that starts with "{" but is malformed still throws, now a fastjson parse exception instead of a ClassCastException. I think surfacing bad saved data is better than hiding it. An empty map or "{}" goes through `isNotEmpty` exactly as an empty JSONObject did before. Whatever that check decides, the result is "" either way. The trigger name, the bodies and the registration on the context are unchanged. The lookup of `params` is also unchanged, and I add no new guard there. The header comment and the inline comment need adjusting, because they describe the accepted shapes and the "" fallback.

A test should build an Action whose `singleUploadQuery` holds, in turn, a JSONObject, a HashMap and a JSON string, each with instanceKey "upload1", and assert that the rendered method refers to upload1. Further cases should cover a JSONObject without instanceKey and a missing parameter, and check that `ctx.addMethod` is still called with the template seeing an empty string.

@@ -1,11 +1,13 @@
 /*
  * Renders SingleUploadQuery.ftl into the trigger method for querying a single uploaded file. The
  * template receives the built trigger name, the instance key of the upload component chosen in
- * "singleUploadQuery", and the action's bodies. When rendering succeeds, the result is registered
+ * "singleUploadQuery" (stored as a JSON object, a plain map or JSON text), and the action's
+ * bodies. When rendering succeeds, the result is registered
  * on the context under both the raw trigger and the built name.
  */
 package com.garnedor.speedcode.elementui.event;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -40,12 +42,9 @@
         map.put("trigger", triggerName);
 
         Map<String, Object> params = action.getParamValues();
-        String dataSingleUploadId="";
-        JSONObject singleUploadQueryObj = (JSONObject) params.get("singleUploadQuery");
-        // Only the chosen component's instanceKey is kept; with no selection the template gets "".
-        if(ToolUtil.isNotEmpty(singleUploadQueryObj)){
-            dataSingleUploadId = singleUploadQueryObj.getString("instanceKey");
-        }
+        // Only the chosen component's instanceKey is kept; with no selection, or a selection
+        // without an instanceKey, the template gets "".
+        String dataSingleUploadId = resolveInstanceKey(params.get("singleUploadQuery"));
         map.put("singleUploadIdInstanceKey", dataSingleUploadId);
         // The action's bodies are passed to the template as they are.
         map.put("bodies", action.getBodies());
@@ -57,4 +56,29 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析 singleUploadQuery 参数, 取出所选上传组件的 instanceKey; 取不到时返回 ""
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveInstanceKey(Object selection) {
+        JSONObject selectionObj = null;
+        if (selection instanceof JSONObject) {
+            selectionObj = (JSONObject) selection;
+        } else if (selection instanceof Map) {
+            selectionObj = new JSONObject((Map<String, Object>) selection);
+        } else if (selection instanceof String) {
+            String text = ((String) selection).trim();
+            if (text.startsWith("{")) {
+                selectionObj = JSON.parseObject(text);
+            }
+        }
+        if (ToolUtil.isNotEmpty(selectionObj)) {
+            String instanceKey = selectionObj.getString("instanceKey");
+            if (instanceKey != null) {
+                return instanceKey;
+            }
+        }
+        return "";
+    }
 }
